Cleaning record rows protect the order of the start time only when the app's Arabic check says yes. In any other right-to-left layout, such as Hebrew, Persian or Urdu, the date and the time of day are shown as bare digits and can change places on screen, so a record's start is hard to read. The start time should read date first, then time, left to right, in every right-to-left layout. Rows in Arabic and in left-to-right layouts must show exactly what they show today, and the area and duration texts stay as they are.

The row builder formats recordTime as yyyy-MM-dd HH:mm and then asks RegexUtil.isAr whether to protect it. If the answer is yes, the string goes between U+202A and U+202C, so the digits keep left-to-right order. If the answer is no, the same time is formatted a second time and set bare. The protection therefore hangs on one language check, while the trouble it guards against comes from the direction of the layout.

A date and time in this pattern holds digits, hyphens, a space and a colon, and none of these has a strong direction. A text view that finds no strong character normally falls back on the layout direction. In a right-to-left paragraph the hyphens and the colon stay attached to their digits, but the space takes the paragraph direction. The date and the clock time become two separate left-to-right runs, and those runs are laid out from right to left. I take isAr to mean Arabic from its name; what it accepts beyond that still has to be checked, but nothing in the row builder looks at the layout itself.

Take recordTime 1700000000 on a device set to UTC, with plain digits from the formatter. The string is 2023-11-14 22:13. In a Hebrew layout where isAr is false, the present code sets exactly that string, and the eye meets 22:13 2023-11-14 from left to right. With the new condition the string becomes U+202A, 2023-11-14 22:13, U+202C, and it appears as 2023-11-14 22:13. In an English layout the same record gives the bare string before and after.

The right question is whether the screen is laid out right to left, and the Activity the adapter already holds can answer it through its resources' configuration. The adapter's activity passes itself in as that context, so the configuration should be the one the rows are inflated under. I prefer this to a list of language codes next to isAr, because such a list needs care every time a translation is added, and the platform already maps a locale to its direction. It also covers a layout that is forced right to left while the language is English.

I considered asking the row's own view for its direction. A freshly created row may not be attached to its parent when it is bound, so its inherited direction may not be settled yet. The configuration has no such timing problem, and every row gets the same answer. Wrapping the time always, with no condition, would also read correctly, but it would put invisible characters into texts that are plain today, and I want left-to-right rows to keep the identical string.

I keep isAr as the first half of the condition instead of dropping it. It may well follow a language chosen inside the app, which could differ from the configuration, and any row that gets the marks today must go on getting them. The escapes and the call to UnicodeUtils.unicodeToStr also stay as they are, so an Arabic row ends up with the same characters as now. Because the two checks are joined by an or, a row that satisfies both still gets a single pair of marks.

Area and duration deserve a look, since they sit in the same rows, but I leave them alone. Each starts with a translated label, which gives the text a strong direction of its own, and the units from Utils.formatArea and Utils.formatMinute are probably translated too. Forcing left-to-right order on a number followed by a Hebrew or Arabic unit could put the unit on the wrong side, so the treatment that suits a purely numeric time does not carry over.

The formatting moves into a small private method that returns the finished text, with the direction question in another beside it. That way the time is formatted once, where the bare branch now formats it twice, and the pattern is written in one place. The multiplication by 1000L stays, since recordTime has to become milliseconds before formatting. No public method changes its signature, so the activity's construction of the adapter and its updateData call are unaffected.

A test should bind one record under several configurations and compare the start time text. Hebrew should give a string that begins with U+202A and ends with U+202C around the formatted time. Arabic should give the same shape with exactly one pair, and English should give the formatted time with no extra characters. A case with an English locale and a forced right-to-left direction would pin down that the layout decides, not the language. The area and duration texts should be checked for equality with today's in each case.

@@ -1,12 +1,14 @@
 /*
  * Shows cleaning records, each row with cleaned area, cleaning duration and start time, plus a
  * delete control registered as a clickable child. convert builds each row from the shared data
- * list, using the Activity for strings and formatting. updateData swaps the list's contents, and
+ * list, using the Activity for strings and formatting. The start time keeps its left-to-right
+ * order in every right-to-left layout. updateData swaps the list's contents, and
  * getDataByPosition reads it with a bounds check.
  */
 package com.smart.app.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.smart.app.R;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LaserSweeperCleanRecordAdapter extends BaseQuickAdapter<LaserCleanRecordBean, BaseViewHolder> {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Escapes for U+202A (left-to-right embedding) and U+202C (pop directional formatting), in
+    // the form that UnicodeUtils.unicodeToStr converts.
+    private static final String LTR_EMBEDDING_FORMAT = "\\u202A%s\\u202C";
 
     private  Activity context;
 
@@ -37,18 +44,7 @@
         helper.setText(R.id.tv_clean_record_area  ,context.getResources().getString(R.string.device_clean_area)+ "：" +  Utils.formatArea(laserCleanRecordBean.getSweep(),context));
       // cleanTime is divided by 60 before formatting; e.g. 150 becomes 2.5 for Utils.formatMinute.
       helper.setText(R.id.tv_clean_time ,context.getResources().getString(R.string.device_clean_time)+ "：" +  Utils.formatMinute(((float) laserCleanRecordBean.getCleanTime()) /60.0f,context));
-        // recordTime is multiplied by 1000 to give milliseconds; e.g. 1700000000 becomes
-        // 1700000000000.
-        String cleanStartTime = Utils.longTimeToStringLocale(context, laserCleanRecordBean.getRecordTime()*1000L, "yyyy-MM-dd HH:mm");
-        if(RegexUtil.isAr(context)) {
-            // Under RegexUtil.isAr the time is wrapped in the escapes for U+202A (left-to-right
-            // embedding) and U+202C (pop directional formatting), which UnicodeUtils.unicodeToStr
-            // converts, so the digits keep left-to-right order.
-            helper.setText(R.id.tv_clean_start_time,  UnicodeUtils.unicodeToStr(String.format("\\u202A%s\\u202C", cleanStartTime)));
-        }else {
-            helper.setText(R.id.tv_clean_start_time, Utils.longTimeToStringLocale(context, laserCleanRecordBean.getRecordTime() * 1000L, "yyyy-MM-dd HH:mm"));
-
-        }
+        helper.setText(R.id.tv_clean_start_time, formatStartTime(laserCleanRecordBean));
         helper.addOnClickListener(R.id.fl_schedule_delete);
     }
 
@@ -71,4 +67,23 @@
             return null;
         }
     }
+
+    private String formatStartTime(LaserCleanRecordBean record) {
+        // recordTime is multiplied by 1000 to give milliseconds; e.g. 1700000000 becomes
+        // 1700000000000.
+        String startTime = Utils.longTimeToStringLocale(context, record.getRecordTime() * 1000L, START_TIME_PATTERN);
+        if (!isRightToLeft()) {
+            return startTime;
+        }
+        // The text has no strong direction of its own, so a right-to-left row would swap the
+        // date and the time of day. The embedding keeps them in left-to-right order.
+        return UnicodeUtils.unicodeToStr(String.format(LTR_EMBEDDING_FORMAT, startTime));
+    }
+
+    private boolean isRightToLeft() {
+        // RegexUtil.isAr is asked first so that every row it covers stays wrapped, whatever the
+        // configuration says; the layout direction covers all other right-to-left languages.
+        return RegexUtil.isAr(context)
+                || context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
